The voice-input panel can get stuck listening. It returns to idle only on a finished result or an explicit stop, so if the recognizer goes silent, speak-again is refused and the user has no way out. A partial result arriving after a stop also puts the panel back into listening. A listening panel should always end: by itself after a reasonable wait without recognizer activity, which owners can adjust or switch off, when the user presses the microphone, or when the recognizer is released. Text heard so far must still be delivered as final, and late results must reach the owner without reviving the panel.

The state of the panel today is two fields, listening and lastResult, written from several places. startSpeech sets listening to true after it posts the start command, stopSpeech sets it to false, and the result handler overwrites it with the negation of event.finished. Everything else depends on that flag: startSpeech refuses to run while it is true, and updateUI uses it to choose between the microphone and the speak-again button. Nothing in these paths measures how long the flag has been up.

That makes the recognizer a single point of failure. The fragment only posts commands; whichever subscriber handles them is expected to answer with a finished result sooner or later. If it does not, because its service dies or a request hangs, listening stays true. A press on speak-again leads to startSpeech, which finds listening true and does nothing. The microphone image offers no help either, since it is created with uid -1 and made unclickable.

The handler has the opposite fault as well. It assigns listening from each event without asking whether a session is open. Suppose stopSpeech has run and the panel is idle, and a partial result "hello wor" that was already on its way arrives. The present lines store "hello wor" in lastResult and set listening to true, so a stopped panel shows the microphone again. If the recognizer has really stopped, no finished result follows and the panel is stuck.

There is a quieter ordering problem in startSpeech. It posts COMMAND_START first and raises listening afterwards. EventBus delivers an event posted from inside a handler before the outermost post returns, so a subscriber that fails at once and answers with a finished result has that result handled first. The handler sets listening to false, and then startSpeech sets it to true for a session that is already over. Opening the session before posting removes this case.

I could patch each spot with another boolean and a timestamp, but the rules only make sense together: a partial counts only while a session is open, a timeout needs to know whether anything has been heard yet, and finishing must hand over the pending text and close in one step. So I want one small private object, SpeechSession, that owns the phase, the partial text and the time of the last signal. The fragment keeps the posting and the controls.

The session has three phases. STARTING runs from the start command until the first sign of life, LISTENING follows, and IDLE is everything else. Both result events and level events count as signals, because a recognizer that still reports levels is plainly alive even when it has no words yet. The layout treats STARTING and LISTENING alike, so the user sees the same microphone and speak-now text as before from the moment listening begins.

Two limits fit the two phases: 10000 milliseconds for the first signal and 15000 between later ones. startSpeech already sends 4000 as param_thresholdsilence, so both sit well above the pause at which the recognizer is probably meant to end by itself, and the longer one leaves room for a slow final answer. Some recognizers may report neither levels nor partials, and a long sentence would then be cut off after ten seconds. For that reason the owner can set both limits, and zero or less switches one off.

The check belongs in onUpdate, just ahead of the needUpdateUI test. When the session has stalled it calls stopSpeech, which raises the flag, and the same frame then redraws the idle layout. A delayed Handler message would also work, but it would need cancelling on every exit path, while a per-frame comparison needs none. I read SystemClock.uptimeMillis rather than the timeMs argument, because these lines do not tell whether that argument is a clock reading or a frame duration.

Take a concrete run. The session opens at 1000, a partial "hello" arrives at 3000, and then the recognizer goes quiet. Under the present lines listening is still true at 18000 and at any later time, and "hello" sits in lastResult until somebody calls stopSpeech. Under the new lines the first frame at or after 18000 finds 15000 milliseconds without a signal, posts COMMAND_STOP, posts "hello" as a finished result, and leaves the panel idle and ready for speak-again.

For the user's own way out, the microphone becomes the stop button while listening. It gets its own uid, and updateUI makes exactly one of the two overlapping buttons clickable at a time. The change of layout waits for the next frame, so a press that stops the session cannot also be taken by speak-again within the same dispatch. A press that arrives before that redraw is harmless: stopSpeech does nothing when idle, and startSpeech refuses an open session.

Releasing the recognizer is the remaining dead end. releaseSpeechRecognizer only posts the release, and once that is handled no result can be expected, so an open session would never finish by itself. Calling stopSpeech first closes it and delivers the pending text. UserInputControl calls both stopSpeech and releaseSpeechRecognizer; when the stop has come first, the extra call finds an idle session and posts nothing. I considered releasing and initializing the recognizer after a stall, but its lifetime is directed by the owner and I do not want the panel to take that over.

What the owner hears stays close to today. The listener is still told about every result before any state changes, including one that arrives after a stop; only the panel ignores the late partial. stopSpeech still posts STOP before collecting the text, so a recognizer that answers immediately with a finished result leaves nothing to repeat. One limit remains: events carry no session mark that I can rely on, so a late finished result can still end a session started right after a stop, as it can now.

Results may well be posted from a thread other than the update loop, so the session methods are synchronized. No event is posted while that lock is held, since posting calls into the owner and the recognizer. A stall makes the update loop post the stop command, and whether the command subscriber accepts that thread still has to be checked; a button press probably takes a similar path already. A finished result racing with the timeout could still reach the owner twice, which a racing stopSpeech allows today.

Tests should drive a private EventBus with a fake command subscriber. They should pin down that a start with no answer ends after the first limit, that a level event moves the session to the second limit, that a stall after "hello" delivers it once as finished, and that a limit of zero never fires. Further cases are a partial after stop leaving the panel idle while reaching the listener, a finished result posted from inside the start handler leaving it idle, and a release during listening sending STOP before RELEASE.

@@ -3,15 +3,18 @@
  * objects to an EventBus and receiving SpeechResultEvent and SpeechRmsEvent back. init builds the
  * equalizer, microphone image, speak-again button, label and completion button, then registers the
  * fragment on the bus; dismiss stops listening and unregisters. The result handler records state
- * in listening and lastResult and raises needUpdateUI, and onUpdate applies the change on the next
- * frame through updateUI. startSpeech needs the audio-record permission, an idle state and a
- * command subscriber, and stopSpeech posts the last partial result again as a finished one.
+ * in a SpeechSession and raises needUpdateUI, and onUpdate applies the change on the next frame
+ * through updateUI. startSpeech needs the audio-record permission, an idle session and a command
+ * subscriber, and stopSpeech posts the last partial result again as a finished one. A session
+ * also ends through stopSpeech when the microphone is clicked, when the recognizer is released,
+ * and when onUpdate finds that the recognizer has given no sign of life for too long.
  */
 package com.bravebex.common.fragments;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -62,15 +65,110 @@
 
     private static final String TAG = SpeechRecognitionFragment.class.getSimpleName();
     /**
-     * Uids given to buttons so actionClick can tell them apart; the microphone image gets -1 and
-     * matches no case.
+     * Uids given to buttons so actionClick can tell them apart; the microphone image is the stop
+     * button while listening.
      */
     private static final int BUTTON_ID_SPEEK_AGAIN = 1;
     private static final int BUTTON_ID_COMPLETE = 2;
+    private static final int BUTTON_ID_STOP = 3;
 
     private static final float XXBLOCK = 0.65f;
     private static final float BLOCK = XXBLOCK * 2;
     private static final float MARGIN = 0.1f;
+
+    /**
+     * Default waits for a sign of life from the recognizer: the first one after a start command,
+     * and each further one after that. Both are well above the silence threshold sent with the
+     * start command, so a working recognizer finishes by itself first.
+     */
+    private static final long DEFAULT_START_LIMIT_MS = 10000;
+    private static final long DEFAULT_QUIET_LIMIT_MS = 15000;
+
+    /**
+     * One run of listening, from a start command until a finished result, a stop or a stall.
+     * Events may arrive on another thread than the update loop, so every step is synchronized;
+     * the session itself never posts anything, so no foreign code runs under its lock.
+     */
+    private static final class SpeechSession {
+        /**
+         * STARTING lasts from the start command until the first signal from the recognizer.
+         */
+        private enum Phase {
+            IDLE,
+            STARTING,
+            LISTENING
+        }
+
+        private Phase phase = Phase.IDLE;
+        /**
+         * Text of the latest partial result, null when there is none or the session is idle.
+         */
+        private String partialText = null;
+        private long lastSignalMs = 0;
+
+        /**
+         * Opens the session; returns false and changes nothing if one is already open.
+         */
+        synchronized boolean begin(long nowMs) {
+            if (phase != Phase.IDLE) {
+                return false;
+            }
+
+            phase = Phase.STARTING;
+            partialText = null;
+            lastSignalMs = nowMs;
+            return true;
+        }
+
+        synchronized boolean isActive() {
+            return phase != Phase.IDLE;
+        }
+
+        /**
+         * Notes that the recognizer is alive. An idle session stays idle.
+         */
+        synchronized void signal(long nowMs) {
+            if (phase != Phase.IDLE) {
+                phase = Phase.LISTENING;
+                lastSignalMs = nowMs;
+            }
+        }
+
+        /**
+         * Keeps the text of a partial result. One that arrives after the end of the session is
+         * dropped here, so it cannot open the session again.
+         */
+        synchronized void partial(String text, long nowMs) {
+            if (phase != Phase.IDLE) {
+                partialText = text;
+                signal(nowMs);
+            }
+        }
+
+        /**
+         * Closes the session and hands over the partial text that no finished result has
+         * replaced, or null. A second call returns null.
+         */
+        synchronized String finish() {
+            String text = partialText;
+            partialText = null;
+            phase = Phase.IDLE;
+            return text;
+        }
+
+        /**
+         * True when an open session has waited for its current limit without a signal. A limit of
+         * zero or less never runs out.
+         */
+        synchronized boolean isStalled(long nowMs, long startLimitMs, long quietLimitMs) {
+            if (phase == Phase.IDLE) {
+                return false;
+            }
+
+            long limitMs = phase == Phase.STARTING ? startLimitMs : quietLimitMs;
+            return limitMs > 0 && nowMs - lastSignalMs >= limitMs;
+        }
+    }
 
     private SpeechRecognitionListener speechRecognitionListener = null;
     private ShowPermissionsListener showPermissionsListener = null;
@@ -82,10 +180,10 @@
     private LanguageProvider languageProvider = null;
 
     /**
-     * True from a start command until a finished result or stopSpeech; it blocks a second
-     * startSpeech and picks the layout in updateUI.
-     */
-    private boolean listening = false;
+     * Active from a start command until a finished result or stopSpeech; while active it blocks a
+     * second startSpeech and picks the layout in updateUI.
+     */
+    private final SpeechSession session = new SpeechSession();
     /**
      * Raised by the result handler and by start/stop, consumed once per frame in onUpdate, so
      * control changes happen only from the update loop.
@@ -93,10 +191,10 @@
     private boolean needUpdateUI = false;
     private boolean isCompleteButtonVisible = true;
     /**
-     * Text of the latest partial result while listening; reset to null on start, on stop and on a
-     * finished result.
-     */
-    private String lastResult = null;
+     * Waits checked by onUpdate against the open session, in milliseconds.
+     */
+    private long startLimitMs = DEFAULT_START_LIMIT_MS;
+    private long quietLimitMs = DEFAULT_QUIET_LIMIT_MS;
     private String completeButtonText = "Submit";
     /**
      * Sent as param_threshold2speechsize with each start command.
@@ -176,9 +274,10 @@
         equalizerControl.setSprites(resMgr.getSprite("waves_white"), resMgr.getSprite("waves_orange"));
         addControl(equalizerControl);
 
-        // The microphone image has no active sprite and no click handling that matters; it stays
-        // transparent and only turns opaque while listening.
-        speakNowControl = createButton(cx, cy, -0.2f, 2f, 2f, "mic_normal_img", null, -1);
+        // The microphone image has no active sprite; it stays transparent and unclickable, and
+        // only while listening does updateUI turn it opaque and let a click stop the session.
+        speakNowControl = createButton(cx, cy, -0.2f, 2f, 2f, "mic_normal_img", null,
+                BUTTON_ID_STOP);
         speakNowControl.setAlpha(0f);
         speakNowControl.setClickable(false);
 
@@ -236,9 +335,10 @@
     }
 
     /**
-     * Called by EventBus for each recognition result. The listener is told first; then a finished
-     * result clears lastResult and listening, while a partial one keeps listening true and stores
-     * its text for stopSpeech.
+     * Called by EventBus for each recognition result. The listener is told first, even when no
+     * session is open; then a finished result closes the session, while a partial one keeps an
+     * open session alive and stores its text for stopSpeech. A partial result that comes after
+     * the end of the session leaves the panel idle.
      */
     public void onEvent(SpeechResultEvent event) {
         HLog.d(TAG, "speech: " + event.result + " finished: " + event.finished);
@@ -247,14 +347,25 @@
             speechRecognitionListener.onSpeechRecognitionResult(event);
         }
 
-        lastResult = event.finished ? null : event.result;
-        listening = !event.finished;
+        if (event.finished) {
+            session.finish();
+        } else {
+            session.partial(event.result, SystemClock.uptimeMillis());
+        }
+
         needUpdateUI = true;
     }
 
     @Override
     public void onUpdate(long timeMs) {
         super.onUpdate(timeMs);
+
+        // A recognizer that has gone silent will not finish the session, so it is ended here as
+        // if the owner had stopped it; the idle layout is then applied in this same frame.
+        if (session.isStalled(SystemClock.uptimeMillis(), startLimitMs, quietLimitMs)) {
+            HLog.d(TAG, "no sign of life from the speech recognizer, stopping");
+            stopSpeech();
+        }
 
         // Cleared before updateUI so a flag raised during the update is kept for the next frame.
         if (needUpdateUI) {
@@ -266,9 +377,16 @@
     /**
      * Listening shows the opaque microphone, the equalizer and the speak-now text; idle shows the
      * opaque speak-again button and the click-to-speak text. Both buttons are toggled by alpha,
-     * not visibility.
+     * not visibility, and only the opaque one is clickable.
      */
     private void updateUI() {
+        boolean listening = session.isActive();
+
+        // The two buttons overlap, so exactly one of them may take the click: the microphone
+        // stops the session, speak-again starts one.
+        speakAgainButton.setClickable(!listening);
+        speakNowControl.setClickable(listening);
+
         if (listening) {
             speakAgainButton.setAlpha(0f);
             speakNowControl.setAlpha(1f);
@@ -284,11 +402,14 @@
 
     /**
      * Applied straight to the equalizer, not deferred through needUpdateUI; the null check covers
-     * events that arrive before init.
+     * events that arrive before init. A level also proves that the recognizer is still working,
+     * even while it has no text to report.
      */
     public void onEvent(SpeechRmsEvent event) {
         HLog.d(TAG, "RMS LEVEL: " + event.getRmsdB());
 
+        session.signal(SystemClock.uptimeMillis());
+
         if (equalizerControl != null) {
             equalizerControl.setPowerValue(event.getRmsdB());
         }
@@ -302,12 +423,12 @@
     }
 
     public void startSpeech() {
-        // All three must hold: RECORD_AUDIO granted, not listening, and at least one
-        // SpeechCommandEvent subscriber; otherwise nothing is posted and the state stays as it
-        // was.
-        if (hasPermission() && !listening && eventBus.hasSubscriberForEvent(SpeechCommandEvent.class)) {
-            lastResult = null;
-
+        // All three must hold: RECORD_AUDIO granted, at least one SpeechCommandEvent subscriber,
+        // and no open session; otherwise nothing is posted and the state stays as it was. begin
+        // comes last because it opens the session, and it does so before the command is posted,
+        // so a subscriber that answers at once with a finished result closes it again.
+        if (hasPermission() && eventBus.hasSubscriberForEvent(SpeechCommandEvent.class)
+                && session.begin(SystemClock.uptimeMillis())) {
             Bundle args = new Bundle();
             args.putInt("param_threshold2speechsize", textSizeLimit);
             // The silence threshold is fixed here; the language entry is added only when a
@@ -321,7 +442,6 @@
 
             eventBus.post(new SpeechCommandEvent(SpeechCommandEvent.COMMAND_START, args));
 
-            listening = true;
             needUpdateUI = true;
         }
     }
@@ -329,27 +449,39 @@
     public void stopSpeech() {
         // Does nothing unless listening. Example: after a partial result "hello", it posts STOP,
         // then ("hello", true), which onEvent and the listener treat as the final result.
-        if (listening) {
+        if (session.isActive()) {
             eventBus.post(new SpeechCommandEvent(SpeechCommandEvent.COMMAND_STOP));
 
-            if (!TextUtils.isEmpty(lastResult)) {
-                eventBus.post(new SpeechResultEvent(lastResult, true));
-            }
-
-            // Repeats the reset in case no final result was posted or this fragment is not
-            // registered.
-            lastResult = null;
-            listening = false;
+            // Closed only after STOP: a recognizer that answers it at once with a finished result
+            // has already closed the session, and then there is no text left to post.
+            String pendingText = session.finish();
+
+            if (!TextUtils.isEmpty(pendingText)) {
+                eventBus.post(new SpeechResultEvent(pendingText, true));
+            }
+
             needUpdateUI = true;
         }
     }
 
     /**
-     * Only posts the release; initSpeachRecognizer must be called again before the recognizer is
-     * used.
+     * Ends an open session first, since no result can be expected after the release, and then
+     * posts the release; initSpeachRecognizer must be called again before the recognizer is used.
      */
     public void releaseSpeechRecognizer() {
+        stopSpeech();
         eventBus.post(new SpeechCommandEvent(SpeechCommandEvent.COMMAND_RELEASE));
+    }
+
+    /**
+     * Sets how long, in milliseconds, an open session waits for the first result or level event
+     * after a start, and for each further one, before it is stopped. Zero or less switches that
+     * wait off, for a recognizer that reports nothing until it finishes. Applies at once, also to
+     * a session that is already open.
+     */
+    public void setStallLimits(long startLimitMs, long quietLimitMs) {
+        this.startLimitMs = startLimitMs;
+        this.quietLimitMs = quietLimitMs;
     }
 
     /**
@@ -387,8 +519,8 @@
 
     /**
      * Dispatches on uid. Speak-again without RECORD_AUDIO asks for permission through the owner's
-     * listener, or the scene manager if none is set; with permission it starts listening. Other
-     * uids such as -1 are ignored.
+     * listener, or the scene manager if none is set; with permission it starts listening. The
+     * microphone stops listening and delivers the text heard so far. Other uids are ignored.
      */
     private void actionClick(Control control) {
         switch ((int)control.getUid()) {
@@ -396,6 +528,9 @@
                 if(null != speechRecognitionListener) {
                     speechRecognitionListener.onInputComplete();
                 }
+                break;
+            case BUTTON_ID_STOP:
+                stopSpeech();
                 break;
             case BUTTON_ID_SPEEK_AGAIN:
                 if (!hasPermission()) {
